The channel and video groups of the search result list are handled by two near-copies of the same logic. Each of getChild, getChildId and getChildrenCount repeats the same branch once per group. The two row builders each decide on their own whether the last child is the load-more row, and each repeats the hidden source text and the logo binding. Any fix to one group has to be copied by hand into the other, and the two can drift apart. The two groups should share that logic, with no change to what the list shows, counts or returns.

Groups 1 and 2 of this adapter work the same way. Each is backed by an ArrayList<ChannelInfo2> held by reference. Each may have one trailing load-more slot, controlled by its own boolean. Each binds a row that ends by writing the same hidden description and loading an image into the view with id channel_logo. Today that sameness is written out twice in every method. getChild has one branch for channelItems and one for videoItems. getChildId has two branches that differ only in the list they read. getChildrenCount has two cases with the same ternary. getChannelView and getVideoView each open with their own "isLastChild && hasMoreX" test before building a row.

The cause is that nothing in the class maps a group position to its list or to its flag. Every method does that mapping itself, inline. The fix is to add that mapping once: a private lookup that returns channelItems for group 1, videoItems for group 2 and null otherwise, and a second one that returns hasMoreChannel or hasMoreVideo. The counting, id and child methods then treat groups 1 and 2 together.

The load-more decision is the most important duplicate. getChildrenCount adds the slot and getChildView draws it, so one rule lives in two places. The row builders hide that rule one level deeper. I want getChildView to make the decision: after the group 0 check, if isLastChild and the group's flag is set, it returns the load-more view. Only otherwise does it dispatch to the channel or video builder. The builders then bind real items and nothing else. They no longer need the isLastChild parameter or the outer if/else, which removes one level of nesting from both. These methods are private, so changing their signatures affects no other code.

I thought about replacing isLastChild with a direct test of childPosition against the list size. That test gives the same answer when the count and the list agree. But isLastChild is what the list view derives from the count it last read, and the current code trusts it. Keeping isLastChild keeps the exact behaviour, including any moment when the shared list changes between a count and a bind. So the condition is unchanged and only moves.

Check of the example in the count comment: with four channels and hasMoreChannel true, group 1 reports five children. Child 4 arrives with isLastChild true, so getChildView returns the load-more view. Children 0 to 3 go to getChannelView and are looked up in channelItems. Now the video group with three items and hasMoreVideo false: it reports three children. Child 2 is the last child, but the flag is false, so it falls through to getVideoView and binds videoItems.get(2). Both results are the same before and after.

group 0 must not be caught by the new load-more branch. It is checked first and returns getTopView, so hasMore is never asked about it. For groups 3 and above, hasMore returns false and the chain ends in the same null as today.

In getChild, the current branches give null for group 0 with a null topSection, for group 1 or 2 with a null list, and for any other group. After the group 0 branch, the new code asks the lookup for a list and returns null when it gets none. Group 0 with a null topSection reaches the lookup, gets null, and returns null. A null channelItems or videoItems also gives null. An unknown group gives null. So every case that returned null still does. The comment above the method stays accurate.

getChildId needs more care. Today a null channelItems in group 1 throws on size(), because only getChild guards against null. I do not want to add a null guard here; the task is to remove duplication, not to change failures. So the shared branch runs only for groups 1 and 2, calls size() on whatever the lookup returns, and throws just as before when that list is null. A childPosition at or past the size still falls through to 0. That covers the load-more slot: with four channels and the flag set, position 4 gives 0 both before and after.

In getChildrenCount, cases 1 and 2 merge into one case that reads the size from the lookup and adds one when hasMore is true. A local declared directly after a case label is legal in Java, and the default case does not use it. The explanatory comment keeps its four-channel example and now also says that group 2 follows hasMoreVideo the same way, so it stays true for the merged case.

The tail shared by both row builders moves into a small helper. It takes the row view, the holder's desc TextView and the image URL. It sets the fixed description string, sets the view to GONE, finds channel_logo and calls setImageUrl. The call order stays the same as today. The channel builder passes getLogo() and the video builder passes getCover(), which the present code already hands to setImageUrl.

The holders stay as they are. ChannelItemHolder and VideoItemHolder come from elsewhere in the package and have different fields, so one holder type is out of scope. The helper takes only the desc view it needs, so it works with both holders without touching them. The comment about looking up the logo on every bind still holds and moves into the helper.

createLoadMoreView never used its position, convertView or parent arguments. It always inflated a fresh mb_search_result_load_more view with a null root. Now that it has one caller, it takes no arguments and returns the inflated view directly. Its comment now says that the row is never recycled, which is still true. The note in getChannelView still holds: load-more views carry no holder tag, so they are never reused as channel rows.

Nothing that callers of the public overrides see should change. That covers getChildrenCount, getChild, getChildId, getChildView, the group methods and the fields. Tests should pin the following. With four channels and hasMoreChannel true, group 1 reports five children and the fifth child view is the load-more layout. With hasMoreVideo false, the last video child is an ordinary video row. getChildId returns 0 for the load-more position. getChild returns null for group 3 and for group 0 without a top section. Both row types still show the hidden description and request the logo or cover URL.

@@ -52,12 +52,9 @@
 		// video lists. Any other group, or a null source, gives null.
 		if (groupPosition == 0 && topSection != null) {
 			return topSection.getItems().get(childPosition);
-		}else if (groupPosition == 1 && channelItems != null) {
-			return channelItems.get(childPosition);
-		}else if (groupPosition == 2 && videoItems != null){
-			return videoItems.get(childPosition);
-		}else
-			return null;
+		}
+		ArrayList<ChannelInfo2> items = getChannelList(groupPosition);
+		return items != null ? items.get(childPosition) : null;
 	}
 
 	@Override
@@ -67,12 +64,13 @@
 			// id.
 			VideoItem info = (VideoItem) topSection.getItems().get(childPosition);
 			return info.getId();
-		}else if (groupPosition == 1 && childPosition < channelItems.size()) {
-			return channelItems.get(childPosition).getId();
-		}else if (groupPosition == 2 && childPosition < videoItems.size()){
-			return videoItems.get(childPosition).getId();
-		}else
-			return 0;
+		}else if (groupPosition == 1 || groupPosition == 2) {
+			ArrayList<ChannelInfo2> items = getChannelList(groupPosition);
+			if (childPosition < items.size()) {
+				return items.get(childPosition).getId();
+			}
+		}
+		return 0;
 		
 	}
 
@@ -82,11 +80,11 @@
 		case 0:
 			return topSection.getItems().size();
 		case 1:
-			// With 4 channels and hasMoreChannel true, this reports 5 children, and the fifth is
-			// drawn as the load-more row.
-			return hasMoreChannel ? channelItems.size() + 1 : channelItems.size();
 		case 2:
-			return hasMoreVideo ? videoItems.size() + 1 : videoItems.size();
+			// With 4 channels and hasMoreChannel true, group 1 reports 5 children, and the fifth
+			// is drawn as the load-more row; group 2 follows hasMoreVideo the same way.
+			int size = getChannelList(groupPosition).size();
+			return hasMore(groupPosition) ? size + 1 : size;
 		default:
 			return 0;
 		}
@@ -97,53 +95,44 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if (groupPosition == 0) {
 			return getTopView(childPosition, convertView, parent);
+		}else if (isLastChild && hasMore(groupPosition)) {
+			// The trailing slot that getChildrenCount adds for groups 1 and 2 is the load-more row.
+			return createLoadMoreView();
 		}else if (groupPosition == 1) {
-			return getChannelView(childPosition, isLastChild, convertView, parent);
+			return getChannelView(childPosition, convertView, parent);
 		}else if (groupPosition == 2) {
-			return getVideoView(childPosition, isLastChild, convertView, parent);
+			return getVideoView(childPosition, convertView, parent);
 		}else
 			return null;
 	}
 
-	private View getChannelView(int position, boolean isLastChild, View convertView, ViewGroup parent) {
-		// The last child becomes the load-more row only while hasMoreChannel is set; otherwise it
-		// is an ordinary channel row.
-		if (isLastChild && hasMoreChannel) {
-			convertView = createLoadMoreView(position, convertView, parent);
+	private View getChannelView(int position, View convertView, ViewGroup parent) {
+		// Binds an ordinary channel row; getChildView has already handled the load-more row.
+		ChannelItemHolder holder = null;
+		// Load-more views are inflated without a holder tag, so they fail this check and are
+		// never reused as channel rows.
+		if (convertView != null && convertView.getTag() instanceof ChannelItemHolder) {
+			holder = (ChannelItemHolder) convertView.getTag();
 		}else {
-			ChannelItemHolder holder = null;
-			// Load-more views are inflated without a holder tag, so they fail this check and are
-			// never reused as channel rows.
-			if (convertView != null && convertView.getTag() instanceof ChannelItemHolder) {
-				holder = (ChannelItemHolder) convertView.getTag();
-			}else {
-				convertView = inflater.inflate(R.layout.mb_search_result_channel_item_content, null);
-				holder = new ChannelItemHolder();
-				holder.nameView = (TextView) convertView.findViewById(R.id.channel_name);
-				holder.channelType = (TextView) convertView.findViewById(R.id.channel_type);
-				holder.details = (TextView) convertView.findViewById(R.id.channel_details);
-				holder.channelArea = (TextView) convertView.findViewById(R.id.channel_area_textview);
-				holder.channelOldId = (TextView) convertView.findViewById(R.id.channel_oldid_textview);
-				holder.desc = (TextView) convertView.findViewById(R.id.channel_desc);
-				convertView.setTag(holder);
-			}
-			
-			ChannelInfo2 info = channelItems.get(position);
-			if (info != null) {
-				holder.nameView.setText(info.getTitle());
-				holder.channelType.setText(info.getChannelType());
-				holder.details.setText(info.getDetails());
-				holder.channelArea.setText(info.getArea());
-				holder.channelOldId.setText(info.getOldId());
-				// The description text is filled in but then hidden, so it does not show in this
-				// row.
-				holder.desc.setText("虚拟频道来源");
-				holder.desc.setVisibility(View.GONE);
-				
-				// The logo view is looked up on every bind because the holder does not keep it.
-				AsyncImageView img = (AsyncImageView) convertView.findViewById(R.id.channel_logo);
-				img.setImageUrl(info.getLogo());
-			}
+			convertView = inflater.inflate(R.layout.mb_search_result_channel_item_content, null);
+			holder = new ChannelItemHolder();
+			holder.nameView = (TextView) convertView.findViewById(R.id.channel_name);
+			holder.channelType = (TextView) convertView.findViewById(R.id.channel_type);
+			holder.details = (TextView) convertView.findViewById(R.id.channel_details);
+			holder.channelArea = (TextView) convertView.findViewById(R.id.channel_area_textview);
+			holder.channelOldId = (TextView) convertView.findViewById(R.id.channel_oldid_textview);
+			holder.desc = (TextView) convertView.findViewById(R.id.channel_desc);
+			convertView.setTag(holder);
+		}
+		
+		ChannelInfo2 info = channelItems.get(position);
+		if (info != null) {
+			holder.nameView.setText(info.getTitle());
+			holder.channelType.setText(info.getChannelType());
+			holder.details.setText(info.getDetails());
+			holder.channelArea.setText(info.getArea());
+			holder.channelOldId.setText(info.getOldId());
+			bindSourceAndLogo(convertView, holder.desc, info.getLogo());
 		}
 		
 		return convertView;
@@ -166,49 +155,73 @@
 		return convertView;
 	}
 	
-	private View getVideoView(int position, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Same rule as the channel group: the last child becomes a load-more row only while
-		// hasMoreVideo is set.
-		if (isLastChild && hasMoreVideo) {
-			convertView = createLoadMoreView(position, convertView, parent);
+	private View getVideoView(int position, View convertView, ViewGroup parent) {
+		// Binds an ordinary video row; getChildView has already handled the load-more row.
+		VideoItemHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof VideoItemHolder) {
+			holder = (VideoItemHolder) convertView.getTag();
 		}else {
-			VideoItemHolder holder = null;
-			if (convertView != null && convertView.getTag() instanceof VideoItemHolder) {
-				holder = (VideoItemHolder) convertView.getTag();
+			convertView = inflater.inflate(R.layout.mb_search_result_video_item_content, null);
+			holder = new VideoItemHolder();
+			holder.nameView = (TextView) convertView.findViewById(R.id.channel_name);
+			holder.hot = (TextView) convertView.findViewById(R.id.channel_hot);
+			holder.desc = (TextView) convertView.findViewById(R.id.channel_desc);
+			convertView.setTag(holder);
+		}
+		
+		ChannelInfo2 info = videoItems.get(position);
+		if (info != null) {
+			holder.nameView.setText(info.getTitle());
+			// A hot value below 1 shows the no_hot text; otherwise the number is followed by
+			// the hot suffix, so 25 shows as "25" plus that string.
+			if (info.getHot() < 1) {
+				holder.hot.setText(context.getString(R.string.no_hot));
 			}else {
-				convertView = inflater.inflate(R.layout.mb_search_result_video_item_content, null);
-				holder = new VideoItemHolder();
-				holder.nameView = (TextView) convertView.findViewById(R.id.channel_name);
-				holder.hot = (TextView) convertView.findViewById(R.id.channel_hot);
-				holder.desc = (TextView) convertView.findViewById(R.id.channel_desc);
-				convertView.setTag(holder);
+				holder.hot.setText(Integer.toString(info.getHot()) + context.getString(R.string.hot));
 			}
-			
-			ChannelInfo2 info = videoItems.get(position);
-			if (info != null) {
-				holder.nameView.setText(info.getTitle());
-				// A hot value below 1 shows the no_hot text; otherwise the number is followed by
-				// the hot suffix, so 25 shows as "25" plus that string.
-				if (info.getHot() < 1) {
-					holder.hot.setText(context.getString(R.string.no_hot));
-				}else {
-					holder.hot.setText(Integer.toString(info.getHot()) + context.getString(R.string.hot));
-				}
-				holder.desc.setText("虚拟频道来源");
-				holder.desc.setVisibility(View.GONE);
-				
-				AsyncImageView img = (AsyncImageView) convertView.findViewById(R.id.channel_logo);
-				img.setImageUrl(info.getCover());
-			}
+			bindSourceAndLogo(convertView, holder.desc, info.getCover());
 		}
 		
 		return convertView;
 	}
 	
-	private View createLoadMoreView(int position, View convertView, ViewGroup parent) {
-		// Always inflates a new load-more view and ignores the view passed in.
-		convertView = inflater.inflate(R.layout.mb_search_result_load_more, null);
-		return convertView;
+	private View createLoadMoreView() {
+		// Always inflates a new load-more view; recycled views are never reused for this row.
+		return inflater.inflate(R.layout.mb_search_result_load_more, null);
+	}
+
+	/**
+	 * Returns the list behind group 1 (channels) or group 2 (videos), or null for any other group.
+	 */
+	private ArrayList<ChannelInfo2> getChannelList(int groupPosition) {
+		if (groupPosition == 1) {
+			return channelItems;
+		}else if (groupPosition == 2) {
+			return videoItems;
+		}else
+			return null;
+	}
+
+	/**
+	 * Returns the load-more flag of group 1 or 2; every other group has no load-more row.
+	 */
+	private boolean hasMore(int groupPosition) {
+		if (groupPosition == 1) {
+			return hasMoreChannel;
+		}else if (groupPosition == 2) {
+			return hasMoreVideo;
+		}else
+			return false;
+	}
+
+	private void bindSourceAndLogo(View row, TextView desc, String logoUrl) {
+		// The description text is filled in but then hidden, so it does not show in the row.
+		desc.setText("虚拟频道来源");
+		desc.setVisibility(View.GONE);
+		
+		// The logo view is looked up on every bind because the holders do not keep it.
+		AsyncImageView img = (AsyncImageView) row.findViewById(R.id.channel_logo);
+		img.setImageUrl(logoUrl);
 	}
 
 	@Override
